On the violet booking calendar the previous and next arrows are always white, while the background behind them takes whatever brand color the menu supplies. A menu with a light brand color, such as yellow, leaves the arrows almost invisible, and the empty label gets the same background without any check that its text can be read there. The arrows and the empty label text should stay legible on every opaque brand color. Where white already stands out well enough, the screen must look as it does today, and the brand color itself must not be altered.

`initViews` tints `arrowLeft` and `arrowRight` with `Color.WHITE` and only afterwards reads `menuController.getBrandColor()`, which it paints on `backgroundView`, `datesRv` and `emptyLabel`. The comment above the arrows says white makes them stand out on the brand-colored background. That is an assumption about the brand color, and nothing in the method enforces it. The color comes from the menu, so this fragment has no say in how light it is.

Two concrete colors show the difference. For a dark violet, 0x6A1B9A, the relative luminance is about 0.06 and white has a contrast ratio of about 9.4 to 1, so the present code is fine. For a yellow, 0xFFEB3B, the luminance is about 0.81 and white reaches only about 1.2 to 1, so the arrows practically disappear. Under the new lines the violet still gives white arrows, while the yellow gives arrows in 0xFF212121, which has a contrast of about 13 to 1 on that background.

The alternative that the code suggests is to keep white and darken the background until white is readable. I reject it because the brand color is the one thing the menu's owner has chosen. A darkened calendar would also probably stop matching the toolbar and status bar, which are styled from the same `menuController`. Adapting what is drawn on top leaves all three `setBackgroundColor` calls exactly as they are, and the background, date list and label still read as one surface.

For the decision I use the usual WCAG formula: relative luminance from linearized channels, then the contrast ratio against white. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. The platform's `Color.luminance` only exists from API 24, and I don't know that the app's minimum version is that high. A few lines of arithmetic with `pow` from the Kotlin standard library avoid both that question and a new dependency.

The rule is not simply to pick whichever of white and dark contrasts more. That would flip many mid-tone brands on which white is perfectly legible today, and those screens should not change. White therefore stays as long as it reaches 3 to 1, the WCAG minimum for icons and large text, which corresponds to a luminance of at most 0.30. Above that the dark color takes over, and at that point it already has more than 5 to 1, so the fallback never makes things worse. An orange such as 0xFF9800 does change, because white has only about 2.2 to 1 on it.

The empty label needs slightly different treatment from the arrows. The present lines set its background but never its text color, so the text color presumably comes from the layout or the theme. If I always assigned the computed color, I could change the label on dark brands, where nothing needs fixing. So `tintContentOnBrand` calls `setTextColor` only when the computed color is not white. The arrows are tinted in both cases, as they are now. There is no state to reset, since each pass through `initViews` works from the brand color it has just read.

The arrows are now tinted after the backgrounds are set, since the brand color has to be read first. The order has no visible effect, because tinting a drawable and setting a background on another view do not depend on each other. The comment claiming that white stands out on the brand color is no longer true in general, so it goes, and the file's header gets a mention of the dark variant. `newInstance` keeps its signature and its arguments bundle, so the violet template, which creates this fragment through it, is unaffected.

Two limits remain. The calculation reads only the red, green and blue channels, so a translucent brand color is judged as if it were opaque, and the result would then depend on whatever lies behind it. I accept that, since a brand color is most likely opaque. The other limit is the date list: its background is the brand color too, but its items are drawn by their own adapter. Whether their text has the same weakness still has to be checked there, and this fragment is not the place to reach into item views.

A test should start the fragment with a stubbed `menuController` and look at the arrow tint and the label's text color. A dark violet and pure black should give white arrows and leave the label's text color untouched, while yellow and pure white should give 0xFF212121 for both. Grays on either side of the limit pin the comparison: 0x949494 has a contrast with white just above 3 to 1 and keeps white, whereas 0x969696 falls just below it and switches to dark. The test should also assert that the three backgrounds equal the brand color in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the violet-styled booking calendar screen on top of the base time-selectable calendar
  * fragment. It overrides the base hooks to supply violet staff, date and time adapters, its own
- * layout and a toolbar title setter. It also tints the screen with the menu's brand color.
+ * layout and a toolbar title setter. It also tints the screen with the menu's brand color, and
+ * turns the arrows and the empty label text dark when that color is too light for white.
  * newInstance packs the service id, category name, description and additional service ids into the
  * arguments bundle.
  */
@@ -20,6 +21,7 @@
 import com.ralvevex.app11508.util.extension.android.colorizeDrawable
 import com.ralvevex.app11508.util.extension.android.view
 import com.ralvevex.app11508.util.initEssentialStyleToolbarAndStatusBar
+import kotlin.math.pow
 
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -36,16 +38,29 @@
     override fun initViews() {
         super.initViews()
 
-        // The arrows are tinted white so they stand out on the brand-colored background set below.
-        colorizeDrawable(arrowLeft.drawable, Color.WHITE)
-        colorizeDrawable(arrowRight.drawable, Color.WHITE)
-
         // One brand color is applied to the background, the date list and the empty label so they
         // read as a single surface.
         val brandColor = menuController.getBrandColor()
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+
+        tintContentOnBrand(brandColor)
+    }
+
+    /**
+     * Colors the arrows and the empty label text so that they stay legible on [brandColor], which
+     * comes from the menu and can be light or dark.
+     */
+    private fun tintContentOnBrand(brandColor: Int) {
+        val contentColor = contentColorOn(brandColor)
+        colorizeDrawable(arrowLeft.drawable, contentColor)
+        colorizeDrawable(arrowRight.drawable, contentColor)
+
+        // The label keeps its own text color unless the brand color is too light for white.
+        if (contentColor != Color.WHITE) {
+            emptyLabel.setTextColor(contentColor)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -71,6 +86,12 @@
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        // The WCAG minimum contrast ratio for icons and large text.
+        private const val MIN_CONTENT_CONTRAST = 3.0
+
+        // Replaces white on brand colors that are too light for it.
+        private const val DARK_CONTENT_COLOR = 0xFF212121.toInt()
+
         fun newInstance(serviceId: Int, categoryName: String, description: String,
                         additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
             return VioletBookingCalendarFragment().apply {
@@ -84,5 +105,25 @@
                 arguments = args
             }
         }
+
+        // White is preferred and is given up only when its contrast with the surface is too low.
+        private fun contentColorOn(surfaceColor: Int): Int {
+            // WCAG contrast ratio; 1.05 is the luminance of white plus the 0.05 offset.
+            val whiteContrast = 1.05 / (relativeLuminance(surfaceColor) + 0.05)
+            return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else DARK_CONTENT_COLOR
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
